When the report reason screen opens, it stays blank until the reasons arrive. If the fetch comes back without any, it stays blank for as long as the user waits, and nothing tries again. Someone who wants to report a video cannot tell a slow connection from a broken page.

While there are no reasons to list, the screen should show that it is loading and repeat the fetch by itself a small, fixed number of times. Reasons should appear as soon as they arrive. If none ever come, the loading sign should go away. A list that is already loaded should show at once, as it does today.

The screen asks for its reasons once, in onCreate, and then only listens. The coroutine in onViewCreated collects viewModel.reasons and passes every value to adapter.submitList. An empty list is treated like any other value, so the adapter ends up with zero rows and the user sees an empty area. Nothing in that collector distinguishes "not here yet" from "never coming", and nothing in it asks the view model again.

The collector is the right place to fix this, because it is where the fragment learns that the list is empty. An empty value should start two things: a visible loading sign and a limited series of further fetches. A non-empty value should end both immediately. That is what collectLatest provides: when a new list is emitted, it cancels the block still running for the previous one. A wait suspended in delay therefore stops without a flag or a separate Job to keep track of.

For the loading sign I put a one-row adapter into the RecyclerView while there is nothing to list. A progress view in the layout would be the obvious alternative, but it means changing the layout and its binding for something this fragment can do alone. The row is a plain ProgressBar at full width, so it needs no new resource. The swap also leaves the public adapter property alone. That matters because collectReasons is an extension on a class named ReportReasonFragment and probably feeds the same kind of adapter.

The view model may well know when a fetch fails, but I only rely on the list it exposes, so the retry has to be driven by time. I choose a pause of 5,000 ms and two repeats. If onCreate fetches at about 0 s and the list stays empty, further fetches go out at roughly 5 s and 10 s, and the spinner disappears at about 15 s. The last pause gives the second repeat the same chance to answer as the earlier fetches. After that the reason adapter goes back in, empty, and the screen looks as it does today.

Take a fetch that fails once and would succeed on the next attempt. Under the present lines the collector receives an empty list, submits zero rows and then stays suspended, so the page is blank until something else triggers a fetch. Under the new lines the same empty list puts up the spinner, and a second fetch starts after 5 s. If that one delivers eight reasons, the waiting block is cancelled, the eight items are submitted and the reason adapter replaces the spinner. The second repeat never goes out.

Now take a view that is recreated while the view model already holds those eight reasons. The state flow replays them, so list.isEmpty() is false and no spinner or retry is started. The identity check before the assignment matters here. Setting the adapter again on a RecyclerView that already has it would discard and rebuild its rows for no gain, so I only assign it when a different adapter is in place.

There are costs I accept. A report type that truly has no reasons shows the spinner for about 15 s and triggers two extra fetches. A response slower than 5 s overlaps with a second request, which is harmless if the view model replaces its list instead of appending to it; that is probably so, but it should be checked. It is also worth checking whether a failed fetch shows a message of its own, since that message could now appear up to three times.

The work stays in the lifecycle scope of the view, so destroying the view cancels the pause and any fetch not yet started. A view created later with the list still empty begins a fresh series, which suits a user who comes back after regaining a connection. The comment above the launch has to mention the retries, and the header comment should describe the empty case, because it now says only that the list is streamed into the adapter.

Tests should use a fake view model and virtual time. With a list that stays empty, they should expect exactly two fetches beyond the one from onCreate, and the reason adapter back in place after 15 s. With a list that arrives at 2 s, they should expect no further fetch and the reasons on screen. With a list present from the start, the spinner row should never be attached. One more case should destroy the view during a pause and confirm that no fetch follows.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons: onCreate asks the view model to fetch reasons for the navigation
  * argument's report type, then onViewCreated binds the layout to the view model and streams the
- * reason list into the recycler adapter.
+ * reason list into the recycler adapter. While the list is empty, a spinner row takes the
+ * adapter's place and the fetch is repeated a limited number of times.
  */
 package tiktok.video.app.ui.report
 
@@ -10,10 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AbstractReportBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.report.ui.ReportReasonBaseFragment as BaseReportReasonFragment
 import app.report.ui.ReportReasonBackClick
@@ -24,6 +29,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Pause before an empty reason list is fetched again, and how often that is done.
+        private const val RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRIES = 2
     }
 
     private val viewModel: ReportViewModel by viewModels()
@@ -56,10 +65,19 @@
 
         // observe report reasons
         val reasons = viewModel.reasons
-        // Runs in the view's lifecycle scope, so collection stops when the view is destroyed; the
-        // state flow replays its current list, so a recreated view is filled at once.
+        // Runs in the view's lifecycle scope, so collection and retries stop when the view is
+        // destroyed; the state flow replays its current list, so a recreated view is filled at once.
         viewLifecycleOwner.lifecycleScope.launch {
-            reasons.collect { adapter.submitList(it) }
+            // A new list cancels the block of the previous one, and with it any pending retry.
+            reasons.collectLatest { list ->
+                adapter.submitList(list)
+                if (list.isEmpty()) {
+                    showLoadingAndRetry(binding.recyclerView)
+                }
+                if (binding.recyclerView.adapter !== adapter) {
+                    binding.recyclerView.adapter = adapter
+                }
+            }
         }
     }
 
@@ -74,4 +92,32 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Shows the spinner row and repeats the fetch after each pause. Returns once the last retry
+     * has had its time to answer; the caller then puts the reason adapter back.
+     */
+    private suspend fun showLoadingAndRetry(recyclerView: RecyclerView) {
+        recyclerView.adapter = LoadingAdapter()
+        repeat(MAX_RETRIES) {
+            delay(RETRY_DELAY_MS)
+            viewModel.fetchReportReasons(args.reportType)
+        }
+        delay(RETRY_DELAY_MS)
+    }
+
+    /** A single spinner row, shown while there are no reasons to list. */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context)
+            spinner.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
